The Weixin payment call hands its data back as a bare Object, so callers must cast it, and numeric payment parameters can lose their exact text. Offer a way to get those parameters as named text values, leaving the existing call as it is.

payByWeixin posts to weixin/weixin_pay and declares its result as BaseModel<Object>. That return type is all the converter has to go on, so it must choose a shape for the data by itself. The converter is probably Gson, which turns a JSON object into a map of Object values and every number in it into a Double. A caller who needs the payment parameters then has to make an unchecked cast and turn the values back into text.

Take a reply whose data is {"appid":"abc","timestamp":1500000000}. Under the present declaration with Gson, timestamp arrives as a Double, and its string form is 1.5E9, which is no use as a payment parameter. Declared as a map of String to String, the same data gives "abc" and "1500000000", because Gson reads a number into a String by keeping its literal text.

Changing the type of payByWeixin itself would be shorter, but ImmediatePaymentApi already passes its result on through RxSchedulers.transformer, and anyone downstream who relies on Object would be affected. I prefer a second declaration, payByWeixinForParams, on the same path with the same five fields, so the server receives an identical request and only the parsing differs. A dedicated model class would fix the parameter names in code, and I have no firm list of them; a map needs none. The only other thing required is the import of java.util.Map.

The stricter type has a cost. If the data is a plain string or holds a nested object, Gson fails to parse it and the subscriber gets an error, where Object would accept it. How the server fills data on a refused payment still has to be checked, and the comment should state the flat-object expectation. A test with a canned reply should pin down that the numeric timestamp comes back as "1500000000", that both methods send the same path and form body, and that nested data ends in an error.

@@ -12,6 +12,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.Map;
 
 public interface ImmediatePaymentService {
 
@@ -51,6 +53,19 @@
                                                         @Field("resource") String resource);
 
     /**
+     * Sends the same request as payByWeixin, but parses the data as a map of text values, so
+     * that numeric parameters are read as text and need no cast. The data has to be a flat
+     * object: a plain string or a nested object does not fit this type.
+     */
+    @FormUrlEncoded()
+    @POST("weixin/weixin_pay")
+    Observable<BaseModel<Map<String, String>>> payByWeixinForParams(@Field("order_no") String order_no,
+                                                        @Field("coupon_id") String coupon_id,
+                                                        @Field("club_id") String club_id,
+                                                        @Field("address_type") String address_type,
+                                                        @Field("resource") String resource);
+
+    /**
      * balancePay adds pay_passwd after the five shared fields and parses the data as a String.
      */
     @FormUrlEncoded()
